Follow-sing always starts off when a singing stage begins, so a user who wants it on has to tap the switch in every new stage. Let the code that owns a `SingFragment` ask for it to be on from the start through `setStartWithFollowSing(boolean)`, and read the current choice through `isFollowSingOn()`, so that it can carry the choice from one stage to the next. The switch must look on from its first appearance. If singing is unavailable at that moment, the stage starts off, with no toast. Without a request, nothing changes.

The follow-sing state lives in `singOn`, a private field that is initialised to false. The only thing that moves it in the present code is the tap handler on the switch, which tells the record delegate the negated value, negates the field and restyles the icon and the label. There is no way for the owner of the stage to influence that state beforehand, nor to find out afterwards what the user chose.

That matters because the state belongs to one fragment instance. `ChildPkMainFragment` creates the stage with a plain `new SingFragment()`, so each instance begins at false whatever the user did in the one before. Someone who likes to sing along therefore has to find the switch and tap it again in each new stage. The owner outlives a single stage, probably, and is the natural place to remember the choice, but today it has nothing to read and nothing to set.

I want two small public methods: one that records a request for the coming show, and one that reports the current toggle. I keep the no-argument constructor as it is, since the creating line relies on it. A value hidden in the bind arguments is tempting, but those arrive as a bare `Object`, and giving them a second meaning would be fragile. A static field inside the fragment would carry the choice without any help from the owner, but it would also leak it between unrelated matches and change the default for everybody. An explicit request leaves the default alone.

The request cannot simply write `singOn`. The field is meant to change only after the delegate has been told, and the look of the switch has to follow as well; setting the field alone would leave a white icon reading "开启跟唱" over a state that claims to be on, and the next tap would then send false to a delegate that had never been enabled. So the request goes into its own flag, and the real switching takes the same route as a tap.

For that route I pull the work of the tap handler into one private method that takes the wanted value. It calls `setSingEnabled` first, stores the value second and styles the switch last, which is the order the handler has now. The colour is worked out once and used for both the icon tint and the label, where the present code repeats the same conditional twice. The handler then only has to pass `!singOn`. Its toast branch stays in front and still returns early, so an unavailable tap does what it does today.

The moment to honour the request is `onShow`, ahead of the call to `showLyricsAnimation`. By then the views should be bound, because that animation depends on the bound views too, and switching first means the user never sees the control appear white and then change. Doing it inside the setter would not work, since the owner will most likely call it straight after construction, before any view or host exists.

Take an owner that requests true while the delegate reports singing available. At present no such request is possible: the stage shows with `singOn` false and the user has to tap. Under the new lines `onShow` passes true to the delegate, `singOn` becomes true, the icon and label take the `pk_follow_sing_on` colour and the text reads "关闭跟唱". A tap after that passes false, and the switch returns to opaque white with "开启跟唱". With no request, the flag is false, the condition in `onShow` fails at once and the delegate is not even asked about availability.

If the request is true but singing is unavailable, the stage stays off and I show nothing. The toast answers a tap, and here the user has not tapped, so a message would be puzzling. The user can still use the switch later in the stage. The flag is cleared after the check in either case, so it counts for one show only. Otherwise a second show of the same instance could turn follow-sing back on after the user had deliberately switched it off.

Both methods have limits that callers should know. A request made once the stage is already up does not affect the running stage; it waits for the next show, and the method comment says so. The getter returns the actual toggle and not the request, so after a refused request it gives false. An owner that carries that value onward would lose the user's preference after one unavailable stage, and may prefer to keep its own copy in that case.

A test with a fake delegate should pin down four things: a request with singing available results in exactly one `setSingEnabled(true)` and a getter that returns true; a request with singing unavailable results in no such call and false; no request results in no call at all; and a tap after an honoured request sends false. A second show after the user switches off should leave it off. Still to be checked is whether the delegate already reports its availability correctly by the time `onShow` runs, since a late answer there would quietly drop the request.

@@ -4,7 +4,8 @@
  * host play the turn animation on the mic icon. onShow lifts the top panel and the self info
  * layout by 15 dp, starts the Lottie and shows the lyric controls. onHide reverses that lift and
  * picks the next state from the current page. The showSet field lets onHide finish a still-running
- * lift without firing its end listener.
+ * lift without firing its end listener. The owner may ask for follow-sing to be on from the
+ * start; onShow then switches it on, provided the record delegate reports singing available.
  */
 package com.zaltatro.ktv.android.pk;
 
@@ -58,6 +59,27 @@
      * told the new value.
      */
     private boolean singOn = false;
+
+    /**
+     * Request to switch follow-sing on at the next onShow, which clears it again.
+     */
+    private boolean startWithSing = false;
+
+    /**
+     * Asks for follow-sing to be on when the stage is next shown. Call it before the stage is
+     * shown; a later call does not affect the running stage. The request is dropped if singing
+     * is unavailable at that moment.
+     */
+    public void setStartWithFollowSing(boolean startWithSing) {
+        this.startWithSing = startWithSing;
+    }
+
+    /**
+     * Returns the current toggle state, which the owner can carry over to the next stage.
+     */
+    public boolean isFollowSingOn() {
+        return singOn;
+    }
 
     @Override protected void bindData(Object args) {
         super.bindData(args);
@@ -72,18 +94,7 @@
                     ToastUtils.show(KGCommonApplication.getContext(), "暂不支持跟唱");
                     return;
                 }
-                pkHost.recordDelegate.setSingEnabled(!singOn);
-                singOn = !singOn;
-                // On uses the pk_follow_sing_on color for the icon tint and the label; off uses
-                // opaque white.
-                switchIcon.setColorFilter(SkinManager.getColorFilter(singOn ?
-                                                                        pkHost.getResources().getColor(
-                                                                                ResourceIds.ColorRes.pk_follow_sing_on) :
-                                                                        0xFFFFFFFF));
-                switchLabel.setTextColor(singOn ?
-                                                 pkHost.getResources().getColor(
-                                                         ResourceIds.ColorRes.pk_follow_sing_on) : 0xFFFFFFFF);
-                switchLabel.setText(singOn ? "关闭跟唱" : "开启跟唱");
+                applySing(!singOn);
             }
         });
 
@@ -114,6 +125,12 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Done before the switch appears, so that it never shows the off style first. No toast
+        // when singing is unavailable, since the user has not tapped anything.
+        if (startWithSing && pkHost.recordDelegate.isSingAvailable()) {
+            applySing(true);
+        }
+        startWithSing = false;
         showLyricsAnimation();
     }
 
@@ -131,6 +148,22 @@
             bundle.putBoolean("key_turn", true);
             this.switchTo(PkSingingFragment.class, bundle);
         }
+    }
+
+    /**
+     * Tells the record delegate the new follow-sing value, then stores it and restyles the switch.
+     */
+    private void applySing(boolean on) {
+        pkHost.recordDelegate.setSingEnabled(on);
+        singOn = on;
+        // On uses the pk_follow_sing_on color for the icon tint and the label; off uses opaque
+        // white.
+        int color = on ?
+                pkHost.getResources().getColor(ResourceIds.ColorRes.pk_follow_sing_on) :
+                0xFFFFFFFF;
+        switchIcon.setColorFilter(SkinManager.getColorFilter(color));
+        switchLabel.setTextColor(color);
+        switchLabel.setText(on ? "关闭跟唱" : "开启跟唱");
     }
 
     private void showLyricsAnimation() {
